The installed-packages loader hands the open file stream straight to the XML serializer, so it cannot tell a storage failure from a content failure. An IOException raised while decoding a readable file, such as a bad character sequence, is reported as "cannot be read". A read failure that the parser wraps in another type is reported as "wrong format". The file also stays open for the whole parse. Storage problems and content problems should be reported separately. A handler for a malformed file should also get the exact content that failed, because the file on disk may change afterwards.

Right now `loadInstalledPackages` opens the stream with `afsFile.getInputStream(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE)` and passes it directly to `serializer.read`. One `catch (Exception readPackagesException)` then sorts every failure by type. `FileNotFoundException` or `NodeException` gives an empty `LatestInstalledPackage`. Any other `IOException` becomes `InstalledPackagesFileCannotBeReadException`. Everything else becomes `InstalledPackagesFileHasWrongFormatException` together with `afsFile`. The `finally` block closes the stream after the parse has finished or failed.

The weakness is that the exception type is the only thing used to tell where a failure came from, and the type says nothing about that. The serializer reads the stream itself, so two different faults end up in the wrong bucket. First, the XML layer can report a decoding problem with an `IOException` subclass. A `CharConversionException` for a malformed byte sequence is probably one such case with some providers. The file was read without trouble, yet the user is told it cannot be read. Second, a real storage error partway through the file may reach us wrapped in a parser exception that is not an `IOException`, and the user is told the format is wrong. Both messages go to the user through the exception dialog, so the wrong one sends them to fix the wrong thing.

My plan is to split loading into two phases. In the first phase I open the file, copy all of it into a byte array, and close the stream in the existing `finally`. In the second phase the serializer parses a `ByteArrayInputStream` over those bytes. This makes the source of each failure structural instead of guessed from types. Any `IOException` in phase one comes from the storage. The in-memory stream cannot fail on I/O, so any `IOException` in phase two comes from decoding the content. A side effect is that the file handle is released before deserialization starts, not after.

I did look for a smaller fix inside the current single try block, such as reordering the `instanceof` tests or inspecting causes. Neither works. A `CharConversionException` from the parser and an `IOException` from the storage can have the same type and the same place in the stack. No order of tests can separate them. Wrapping the stream in a decorator that marks its own exceptions is also possible, but it only helps when the parser rethrows unchanged. Buffering the file fully has none of these problems, and the installed-packages record is small.

Phase one keeps the current method body as much as possible. The local `latestInstalledPackages` becomes `byte[] installedPackagesContent`. The line that called `serializer.read` now calls a private static helper. The helper loops over `read` into a `ByteArrayOutputStream`, using a buffer sized by a new `READ_BUFFER_SIZE` constant. The catch keeps the order of its tests, and the comment explaining why `FileNotFoundException` must come first is still correct. The missing-file branch now returns a fresh record directly instead of assigning it. The `NodeException` test moves out of this branch because neither opening nor reading can raise one. The `IOException` branch stays the "cannot be read" case. The last branch still turns any other failure into the format error, as it does today, so a runtime exception from `getInputStream` is classified the same way as before.

Definite assignment still compiles. The first branch of the catch returns and the other two throw, so after the `try` statement `installedPackagesContent` is assigned whenever control reaches the final `return`. The current code already depends on this rule for `latestInstalledPackages`. The `finally` comment about the stream being null when `getInputStream` throws is still true. The comment that a close failure is only printed and does not change the result is also still true.

Phase two is a private `parseInstalledPackages(byte[])`. It returns `serializer.read(LatestInstalledPackage.class, new ByteArrayInputStream(...))`. A `NodeException` gives an empty record, as it does now. Every other exception becomes `InstalledPackagesFileHasWrongFormatException`, and that includes `IOException` subclasses, which are now known to be decoding problems. A byte-array stream has no resource behind it, so it does not need a close.

Example one is a first run with no file. `getInputStream` throws `FileNotFoundException`. Today the catch assigns an empty `LatestInstalledPackage` and the method returns it. With the change, the read phase returns a new empty record from the catch. The caller sees the same result, and `loadInstalledPackages` still never returns null.

Example two is a file that opens and reads fully, but whose bytes are not valid in the declared encoding, assuming the provider reports that as a `CharConversionException`. Today that exception comes out of `serializer.read` inside the single try, matches `instanceof IOException`, and produces `InstalledPackagesFileCannotBeReadException`. With the change, the bytes are already in memory when the parser fails. The exception reaches the parse-phase catch, is not a `NodeException`, and produces `InstalledPackagesFileHasWrongFormatException` carrying `afsFile` and the bytes. Example three is a device error partway through the file. That now always appears as an `IOException` from the copy loop and is reported as "cannot be read", whatever the parser would have done with it.

The wrong-format exception also gets the content. Its handler can reach the file through `getInstalledPackagesFile`, but by the time anyone looks, the updater or the user may have rewritten the file. Once the loader holds the bytes, it costs nothing to attach them. The constructor is private, so I can add a `byte[]` parameter without affecting anyone outside. The read-phase call passes null because no content exists yet. A new public getter returns a clone so a handler cannot change what the exception holds, and it returns null in the pre-read case. The field documentation says when it is null. `getInstalledPackagesFile` and both `visitBy` methods stay as they are, so the visitor and the exception dialog keep compiling and behaving the same.

Callers will notice a few differences, and the task names them. An `IOException` raised while parsing now becomes a format error instead of a read error. A read failure that the parser used to wrap now becomes a read error. The stream is closed before parsing. One rare case also changes: a `FileNotFoundException` thrown from inside the serializer itself, which could probably only come from resolving some external reference, used to give an empty record and would now be a format error. That is arguably more honest, since the installed-packages file itself exists. The header comment at the top currently says any other `IOException` becomes "cannot be read" and that the stream is closed whichever branch is taken. I am rewriting it to describe the two phases and the attached bytes.

Callers need nothing new. The tracker still calls `loadInstalledPackages()` and still gets a non-null record or one of the same two exception types. Tests still build the loader from a `Persister` and an `AfsFile` through the unchanged constructor. Tests should pin down several cases: a missing file still gives an empty record, and a file that fails with a `NodeException` does too. Malformed content gives the wrong-format exception, and its content getter returns exactly the file's bytes. A stream that throws `IOException` partway through `read` gives `InstalledPackagesFileCannotBeReadException`. The stream is closed before the serializer is called. A runtime exception from `getInputStream` still gives the format error, with a null content getter.

@@ -1,9 +1,10 @@
 /*
- * Reads the installed-packages XML file through AfsFile and turns it into a LatestInstalledPackage
- * with a Simple XML Serializer. The method sorts failures into three outcomes. A missing file or a
- * NodeException yields an empty record. Any other IOException becomes a "cannot be read" error.
- * Anything else becomes a "wrong format" error that carries the AfsFile. The input stream is
- * closed in finally whichever branch is taken.
+ * Reads the installed-packages XML file through AfsFile into memory and then turns it into a
+ * LatestInstalledPackage with a Simple XML Serializer. The method sorts failures into three
+ * outcomes. A missing file or a NodeException yields an empty record. An IOException while opening
+ * or reading the file becomes a "cannot be read" error. Anything else, including an IOException
+ * raised while parsing the bytes already in memory, becomes a "wrong format" error that carries the
+ * AfsFile and, when they were read, the bytes. The input stream is closed in finally before parsing.
  */
 package com.syrotec.android.updater.service.packagestracker;
 
@@ -13,6 +14,8 @@
 import com.syrotec.android.updater.service.afsfile.AfsFile;
 import com.syrotec.android.updater.service.afsfile.AfsFileCommon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,10 @@
 public class AndroidFeInstalledPackagesLoader {
     private final Serializer serializer;
     private final AfsFile afsFile;
+    /**
+     * Size of the chunks in which the installed-packages file is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public AndroidFeInstalledPackagesLoader(Serializer serializer, AfsFile afsFile) {
         this.serializer = serializer;
@@ -30,30 +37,32 @@
     }
 
     /**
-     * Returns either the deserialized record or a fresh empty one. It never returns null.
+     * Reads the whole file into memory and parses it only after the stream is closed, so failures
+     * of the storage and failures of the content are told apart. Returns either the deserialized
+     * record or a fresh empty one. It never returns null.
      */
     public LatestInstalledPackage loadInstalledPackages() {
-        LatestInstalledPackage latestInstalledPackages;
+        byte[] installedPackagesContent;
         InputStream installedPackagesInputStream = null;
         try {
             installedPackagesInputStream = afsFile.getInputStream(AfsFileCommon.AfsFileType.INSTALLED_PACKAGES_FILE);
-            latestInstalledPackages = serializer.read(LatestInstalledPackage.class, installedPackagesInputStream);
+            installedPackagesContent = readInstalledPackagesContent(installedPackagesInputStream);
         }
         catch (Exception readPackagesException) {
             // FileNotFoundException is itself an IOException, so this test must come before the
             // IOException branch. Otherwise a missing file, as on a first run, would throw instead
             // of starting empty.
-            if (readPackagesException instanceof FileNotFoundException || readPackagesException instanceof NodeException) {
-                latestInstalledPackages = new LatestInstalledPackage();
+            if (readPackagesException instanceof FileNotFoundException) {
+                return new LatestInstalledPackage();
             }
             else if (readPackagesException instanceof IOException) {
-                // Here the file exists but reading it failed for another I/O reason.
+                // Here the file exists but opening or reading its bytes failed for another I/O reason.
                 throw new InstalledPackagesFileCannotBeReadException(readPackagesException);
             }
             else {
-                // This branch catches every remaining exception type, including runtime exceptions
-                // raised during deserialization.
-                throw new InstalledPackagesFileHasWrongFormatException(readPackagesException, afsFile);
+                // Any other failure while opening or reading the file is still reported as a format
+                // error. No content has been read yet, so none is attached.
+                throw new InstalledPackagesFileHasWrongFormatException(readPackagesException, afsFile, null);
             }
         }
         finally {
@@ -69,7 +78,38 @@
                 }
             }
         }
-        return latestInstalledPackages;
+        return parseInstalledPackages(installedPackagesContent);
+    }
+
+    /**
+     * Copies the whole stream into memory. Any IOException thrown here comes from the storage.
+     */
+    private static byte[] readInstalledPackagesContent(InputStream installedPackagesInputStream) throws IOException {
+        ByteArrayOutputStream installedPackagesContent = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = installedPackagesInputStream.read(buffer)) != -1) {
+            installedPackagesContent.write(buffer, 0, bytesRead);
+        }
+        return installedPackagesContent.toByteArray();
+    }
+
+    /**
+     * Deserializes content that is already in memory, so an IOException raised here comes from
+     * decoding the bytes, not from the storage, and counts as a format problem.
+     */
+    private LatestInstalledPackage parseInstalledPackages(byte[] installedPackagesContent) {
+        try {
+            return serializer.read(LatestInstalledPackage.class, new ByteArrayInputStream(installedPackagesContent));
+        }
+        catch (Exception parsePackagesException) {
+            if (parsePackagesException instanceof NodeException) {
+                return new LatestInstalledPackage();
+            }
+            // Every other failure, including runtime exceptions raised during deserialization,
+            // means the content cannot be used.
+            throw new InstalledPackagesFileHasWrongFormatException(parsePackagesException, afsFile, installedPackagesContent);
+        }
     }
 
     /**
@@ -103,10 +143,16 @@
          * Keeps the file handle so a handler can reach the file that failed to parse.
          */
         private final AfsFile installedPackagesFile;
+        /**
+         * Holds the bytes that failed to parse, or null when the failure came before they were read.
+         */
+        private final byte[] installedPackagesContent;
 
-        private InstalledPackagesFileHasWrongFormatException(Exception e, AfsFile installedPackagesFile) {
+        private InstalledPackagesFileHasWrongFormatException(Exception e, AfsFile installedPackagesFile,
+                byte[] installedPackagesContent) {
             super(e);
             this.installedPackagesFile = installedPackagesFile;
+            this.installedPackagesContent = installedPackagesContent;
         }
 
         @Override
@@ -117,5 +163,13 @@
         public AfsFile getInstalledPackagesFile() {
             return installedPackagesFile;
         }
+
+        /**
+         * Returns a copy of the bytes that failed to parse, or null when the failure happened
+         * before the file content was read.
+         */
+        public byte[] getInstalledPackagesContent() {
+            return installedPackagesContent == null ? null : installedPackagesContent.clone();
+        }
     }
 }
